The approvals tests do not settle what a decision on an access request really does. The reject test only waits for the list to empty, so a rejection that wrongly assigned the app would pass. The accept test finds the requester among the app's members afterwards without knowing that they were absent before. Nothing covers an admin who accepts, then backs out of the assign screen. Cover that case: nothing is assigned, and the request stays and can be accepted again. Check the server's members around each decision, and when the request is merely viewed from home.

The approvals tests are meant to say what happens to an access request once an admin decides on it. As they stand, they mostly say what happens to the list on the screen. A list that empties is a weak witness, because it empties equally well whether the app was handed out or refused, and those two outcomes are exactly what an admin cares about.

The reject test shows this most plainly. It types a reason, taps Done and waits until the adapter reports 0 items, and there it ends. Suppose the reject button were wired so that the request is fulfilled instead. The member list of app 60002 would then contain 90002, the request would be gone, the adapter would report 0, and the present lines would pass. With the new final check, the same state makes requesterHasApp() return true and assertFalse fails.

The accept test has the opposite gap. It does ask the server, and demands that the members of 60002 contain 90002 after the assign button is pressed. It never asks beforehand, though. If the server's starting data already listed 90002 as a member, the assertion would hold even if the button did nothing but close the screen. Asking once before the acceptance, and expecting false, turns the later true into evidence of a change.

The third gap is a case that no lines here touch. Accepting does not assign anything by itself: it opens a second screen with the app chosen, and a button there does the work. That leaves a moment where the admin can press Back. The sensible outcome is that nothing is assigned and the request still waits. An application that dropped the request as soon as Accept was tapped would lose it silently, and only a test that leaves the screen can notice.

For all three I want one question put to the server, so I give it one helper, requesterHasApp(), which reads the same members path the accept test already reads and looks for the same id. The two ids become constants with a comment each, since bare numbers repeated over several tests would say little about which one is the app and which one the person.

The new case also needs most of the accept test's route: open approvals from the launcher, tap Accept, build the assign screen, find the requested app's row. Copying that would leave two versions of a fairly intricate walk, with a row loop and child positions in it. I move the steps into small helpers next to shown(), in the style of openLauncher and openSettings, and let the existing tests use them. The reject test shares only the opening step.

Moving the steps must not lose a check. The assertion that app_selected is visible on the requested app's row moves into openAssign, so it now runs every time the assign screen is opened, including both openings in the new test. It matters more there than before: leaving the screen proves something only if the app was already chosen and the button was the one step not taken.

In the new test I leave with onBackPressed and wait until the screen is finishing. I expect the screen to treat Back as a plain finish, which is the platform's default, but that is an inference about AssignAppActivity. If it asks for confirmation first, the wait will show it. Then the server is asked, and 90002 must not be among the members of 60002.

Next, the approvals screen has to hear about it as a device would tell it. I pass on the result code and result intent that the left screen really holds, read from its shadow, instead of writing RESULT_CANCELED by hand. That way, if the assign screen were to report success although nothing was assigned, the approvals list would receive that false success and probably drop the request, and the check for one remaining item would catch it.

After the result I idle the main looper and ask for row 0 before counting. A list that reloads on any result could pass through an empty state, and counting at that instant would be a matter of luck. Waiting for the row first and then expecting a count of 1 tolerates a harmless reload while still refusing a lost or doubled request.

A count on the same screen could still be a stale adapter. So the test opens approvals a second time from the launcher, accepts the request there, presses the assign button and expects the members to contain 90002 and the list to empty. This shows that the request is still live and that the earlier visit did not use it up. Under the same helpers it costs only a few lines.

The test that walks through home's More items ends on the approvals list and reads the start of the first message. I add two checks there: the list holds exactly 1 item, and the requester does not have the app. Viewing a request should decide nothing, and this is the cheapest place to say so, since the row has already been waited for and the adapter is therefore in place.

I considered checking the rejection's reason on the server as well, which would be a natural companion. These lines give no path from which a stored reason could be read, and guessing one would make the test depend on something I have not established. Membership is readable through a call that the accept test already makes, so I stay with that and leave the reason as it is, typed and sent.

One assumption remains to be confirmed when the tests run: that the server starts each test with the requester outside the app's members. A pending request for the app suggests so, and the accept test presumes it without saying it. If it turns out to be wrong, the early assertFalse will fail in the accept test, which is the right outcome, because the check after the assignment would then have proved nothing.

@@ -95,6 +95,10 @@
      * in tearDown because AdminServer keeps them statically.
      */
     private static final String SECOND_ORG = "70002";
+    /** The server's id of CRM, the app that the pending access request asks for. */
+    private static final String REQUESTED_APP = "60002";
+    /** The server's id of the user who made that request. */
+    private static final String REQUESTER = "90002";
 
     /**
      * Made anew in each setUp; app and server are read from it, so every helper here talks to the
@@ -167,6 +171,58 @@
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             return cls.isInstance(f) ? cls.cast(f) : null;
         });
+    }
+
+    /** The launcher's notification icon opens approvals. */
+    private NotificationActivity openApprovals(HomeActivity home) throws InterruptedException {
+        openLauncher(home).getView().findViewById(R.id.iv_notification_panel).performClick();
+        // The notification icon only records the approvals intent, so the test builds that screen
+        // from it.
+        return Robolectric.buildActivity(NotificationActivity.class, started(NotificationActivity.class)).setup().get();
+    }
+
+    /** The approvals screen's list of requests. */
+    private RecyclerView requestList(NotificationActivity approvals) throws InterruptedException {
+        return shown(approvals, NotificationFragment.class).getView().findViewById(R.id.rv_notification);
+    }
+
+    /** Accepts the first request; the intent is the one that opens the assign screen. */
+    private Intent accept(RecyclerView requests) throws Exception {
+        tap(row(requests, () -> 0).findViewById(R.id.bt_notification_accept));
+        return started(AssignAppActivity.class);
+    }
+
+    /** The assign screen's root: the list of apps is its first child, the assign button its second. */
+    private static ViewGroup assignRoot(AssignAppActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The assign screen of an accepted request, which must open with the requested app (CRM) chosen. */
+    private AssignAppActivity openAssign(Intent assign) throws InterruptedException {
+        AssignAppActivity screen = Robolectric.buildActivity(AssignAppActivity.class, assign).setup().get();
+        RecyclerView apps = (RecyclerView) assignRoot(screen).getChildAt(0);
+        View crm = null;
+        // Rows are read one position at a time until the row named CRM turns up; at is a final
+        // copy of i because the lambda cannot capture the changing loop variable.
+        for (int i = 0; crm == null; i++) {
+            final int at = i;
+            View item = row(apps, () -> at);
+            if ("CRM".equals(((TextView) item.findViewById(R.id.app_name)).getText().toString())) crm = item;
+        }
+        // A visible app_selected marks the requested app as already chosen.
+        assertEquals(View.VISIBLE, crm.findViewById(R.id.app_selected).getVisibility());
+        return screen;
+    }
+
+    /** Presses the assign button; the screen finishing marks the end of the assignment. */
+    private void assignChosen(AssignAppActivity screen) throws InterruptedException {
+        assignRoot(screen).getChildAt(1).performClick();
+        await(() -> screen.isFinishing() ? screen : null);
+    }
+
+    /** Whether the server lists the requester among the requested app's members. */
+    private boolean requesterHasApp() throws Exception {
+        return admin.serverGet("appaccounts/" + REQUESTED_APP + "/members").contains(REQUESTER);
     }
 
     @Test
@@ -297,10 +353,7 @@
 
     @Test
     public void approvalsListAccessRequestsAndRejectOneWithAReason() throws Exception {
-        openLauncher(signInToHome()).getView().findViewById(R.id.iv_notification_panel).performClick();
-        // The notification icon only records the approvals intent, so the test builds that screen
-        // from it.
-        NotificationActivity approvals = Robolectric.buildActivity(NotificationActivity.class, started(NotificationActivity.class)).setup().get();
+        NotificationActivity approvals = openApprovals(signInToHome());
         NotificationFragment fragment = shown(approvals, NotificationFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_notification);
         View row = row(list, () -> 0);
@@ -317,39 +370,55 @@
         // is empty.
         tap(popup.getView().findViewById(R.id.bt_done));
         await(() -> list.getAdapter().getItemCount() == 0 ? list : null);
+        // The list empties for a fulfilled request too, so the server must also say that the app
+        // was not handed out.
+        assertFalse(requesterHasApp());
     }
 
     @Test
     public void approvalsAcceptAssignsTheRequestedApp() throws Exception {
-        openLauncher(signInToHome()).getView().findViewById(R.id.iv_notification_panel).performClick();
-        NotificationActivity approvals = Robolectric.buildActivity(NotificationActivity.class, started(NotificationActivity.class)).setup().get();
-        RecyclerView requests = shown(approvals, NotificationFragment.class).getView().findViewById(R.id.rv_notification);
-        tap(row(requests, () -> 0).findViewById(R.id.bt_notification_accept));
+        NotificationActivity approvals = openApprovals(signInToHome());
+        RecyclerView requests = requestList(approvals);
+        // Asked beforehand too, so that the check after the assignment holds only because of it.
+        assertFalse(requesterHasApp());
 
         // The assign screen opens with the requested app (CRM) chosen; its button assigns it.
-        Intent assign = started(AssignAppActivity.class);
-        AssignAppActivity screen = Robolectric.buildActivity(AssignAppActivity.class, assign).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView apps = (RecyclerView) root.getChildAt(0);
-        View crm = null;
-        // Rows are read one position at a time until the row named CRM turns up; at is a final
-        // copy of i because the lambda cannot capture the changing loop variable.
-        for (int i = 0; crm == null; i++) {
-            final int at = i;
-            View item = row(apps, () -> at);
-            if ("CRM".equals(((TextView) item.findViewById(R.id.app_name)).getText().toString())) crm = item;
-        }
-        // A visible app_selected marks the requested app as already chosen.
-        assertEquals(View.VISIBLE, crm.findViewById(R.id.app_selected).getVisibility());
-        // The root's second child is the assign button; the screen finishing marks the end of the
-        // assignment, after which the server's member list for the app is checked.
-        root.getChildAt(1).performClick();
-        await(() -> screen.isFinishing() ? screen : null);
-        assertTrue(admin.serverGet("appaccounts/60002/members").contains("90002"));
+        Intent assign = accept(requests);
+        assignChosen(openAssign(assign));
+        assertTrue(requesterHasApp());
 
         // Back on the approvals list: the request was fulfilled.
         shadowOf(approvals).receiveResult(assign, Activity.RESULT_OK, null);
         await(() -> requests.getAdapter().getItemCount() == 0 ? requests : null);
+    }
+
+    @Test
+    public void leavingTheAssignScreenKeepsTheRequestUntilItsAppIsAssigned() throws Exception {
+        HomeActivity home = signInToHome();
+        NotificationActivity approvals = openApprovals(home);
+        RecyclerView requests = requestList(approvals);
+        Intent left = accept(requests);
+        AssignAppActivity screen = openAssign(left);
+        // The app is chosen already, so the button not pressed is all that is missing.
+        screen.onBackPressed();
+        await(() -> screen.isFinishing() ? screen : null);
+        assertFalse(requesterHasApp());
+
+        // The approvals list gets the result that the left screen really set, and keeps the
+        // request; the row is waited for first, in case the list is loading again.
+        shadowOf(approvals).receiveResult(left, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        row(requests, () -> 0);
+        assertEquals(1, requests.getAdapter().getItemCount());
+
+        // Approvals opened anew still has the request, and this time its app is assigned.
+        NotificationActivity reopened = openApprovals(home);
+        RecyclerView kept = requestList(reopened);
+        Intent again = accept(kept);
+        assignChosen(openAssign(again));
+        assertTrue(requesterHasApp());
+        shadowOf(reopened).receiveResult(again, Activity.RESULT_OK, null);
+        await(() -> kept.getAdapter().getItemCount() == 0 ? kept : null);
     }
 
     @Test
@@ -421,6 +490,9 @@
         RecyclerView requests = home.getSupportFragmentManager().findFragmentById(R.id.vpContainer).requireView().findViewById(R.id.rv_notification);
         // The first request's message must begin with the second user's first name and a space.
         assertTrue(((TextView) row(requests, () -> 0).findViewById(R.id.tv_notification_msg)).getText().toString().startsWith("Bo "));
+        // Looking at the request decides nothing: it is the only one, and its app is not assigned.
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertFalse(requesterHasApp());
     }
 
     /** The names home's users list shows, once it shows that many. */
